Table parameters cannot be filled properly through a prototype. A value holding several rows, such as 2011.01.01/AB;2011.02.02/AC, is flattened and written across the columns of one row. A parameter marked with kind T is silently ignored.

Each row of the value should become its own table row, for import tables and for the function's table parameters alike. Columns go to the fields the prototype lists, or by position if it lists none. Kind T should work like the three-part form and also honour its column count. Empty rows add nothing, and a row with more columns than fields must fail with SAP_ERROR. Scalars and structures stay as they are.

The three-part form of a prototype parameter, NAME:FIELDS:SEPARATORS, is meant for table data, and the comments beside it speak of rows and of a 1:N layout. The code, however, cuts the value into pieces, collects every piece in one flat list, and then calls setValue with the running index of that list on the named table. The row boundaries are known for a moment while splitting and are then thrown away.

Take the value 2011.01.01/AB;2011.02.02/AC with separators ;,/ as an example. The present lines build the list 2011.01.01, AB, 2011.02.02, AC and write those four pieces to field indexes 0, 1, 2 and 3 of whatever row is current. The second date lands in the third column instead of in a second row. A table with only two columns has no field at index 2 at all.

There is a second problem underneath. Nothing in that block appends a row before writing. In JCo a table that has no rows has no current row to write into, and the function's tables are probably still empty when the prototype is applied. So the three-part form most likely fails on its very first setValue rather than quietly producing a wrong row. Either way, no multi-row value can reach the function correctly today.

The longer form has a related gap. With four or more colon parts the code only looks for kind S. A prototype that says T passes through all the checks, matches none of them, and leaves the table untouched without a word. The function would then run as if the caller had supplied no rows, which is worse than an error because the result looks legitimate.

I want one routine that treats a table value as what it is: a list of rows, each a list of columns. It splits on the first separator, appends a row for each piece, splits that piece on the second separator and writes the columns into the row just appended. Both the three-part form and kind T go through it, so they cannot drift apart. After that the loop moves on to the next value, and the structure branch sees only what is left.

An alternative would be to keep the flat list and derive the row number by dividing the index by the number of fields. I reject that because a short row, or a row whose last column is empty and therefore dropped by split, would shift every later value by one. Keeping the row as the unit of work avoids the arithmetic and the shift together.

The FIELDS part is ignored by the three-part form at present, while the structure form uses the same part as a list of field names. It makes sense for tables to read it the same way, so the pieces of a row go to the listed names in order. When FIELDS is empty, as in IT_ABDAT::;,/, the columns go by position, which keeps the meaning of the existing index-based write within a row. A prototype whose FIELDS names something the table lacks is then rejected by JCo itself.

Where the table lives matters too. The present block only asks the import parameter list, yet many function modules take their rows through the TABLES section. I look there first with the existing isTable probe and fall back to the import list, so an import table is still found and an unknown name still fails in the import lookup. Parameter names are unique within a function module's interface, so the order of the two lookups should not pick a different table for anyone.

With one separator only, the existing comment already says the layout is row,row. The value A;B with the separator ; therefore becomes two rows, each with its single piece in the first listed field, or in the first column if none is listed. Today those two pieces are aimed at the first and second columns of the same row, which contradicts that comment.

The column count of the longer form carries over naturally, because getColumnCount returns 0 when the fifth part is missing and a split limit of 0 is what a plain split uses. For IT_SEL:SIGN,OPTION,LOW:;,/:T:3 and the value I/EQ/A/B, the present lines set nothing at all. The new lines append one row with SIGN set to I, OPTION to EQ and LOW to A/B, since the limit of 3 leaves the last slash inside the final piece.

Edge cases need a decision each. An empty value splits into one empty string, and appending a blank row for it would often mean a selection row with blank fields instead of no selection, so empty rows are skipped, including one in the middle of a value. A row with fewer pieces than fields simply leaves the rest at their initial values. A row with more pieces than fields is a mismatch between prototype and value, and dropping the surplus silently would repeat the fault I am removing, so I log it and throw ClipServerException with SAP_ERROR, which happens before the function is run.

Separators keep going through XDataServerUtil.convertSplitString, exactly as the three-part form does now, for rows and columns alike. The structure form uses its separator directly as a split expression, and I leave that alone, because changing it could alter what existing prototypes mean. A plain name, a two-part parameter and a kind other than S or T also behave as before. The flat list was what needed ArrayList, so that import goes, and the comments describing the prototype and the kinds are brought in line.

The rest of the program is unaffected at the type level. XDataServerUtil creates this class through its no-argument constructor and tests for it with instanceof, and neither of those changes. The new helpers are private. What does change is the content sent to a function when a prototype describes a table, which is exactly the case that does not work today.

Tests should pin down the row structure more than the individual values. The two-row example should yield two rows of two columns, once for an import table and once for a table parameter. The same value should give the same rows under the three-part form and under T. Beyond that I would check an empty FIELDS part, a short row, an empty value giving zero rows, the count of 3 keeping A/B together, a surplus column raising SAP_ERROR, and a structure prototype still filling its fields by name.

@@ -4,8 +4,9 @@
  * properties share createConnectionFromProperties, which rewrites a .jcoDestination properties
  * file in the working directory only when it differs from the stored one, then asks
  * JCoDestinationManager for the destination by name. createResultSet parses a statement, and
- * execute fills the function's import parameters by position or through a prototype description,
- * runs it, and returns a table, structure or value map that is wrapped in an XResultSetSAP30.
+ * execute fills the function's import parameters by position, or its import and table parameters
+ * through a prototype description, runs it, and returns a table, structure or value map that is
+ * wrapped in an XResultSetSAP30.
  * getSapFrames and getFunctions read function metadata and search function names over the same
  * stored destination, which connect must set first.
  */
@@ -36,7 +37,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -386,9 +386,11 @@
 		
 		for(String value : statementFunction.getParameters()){
 			i++; 
-			// Prototype parameter i describes value i as NAME, NAME:FIELDS:SEPARATORS or
-			// NAME:FIELDS:SEPARATORS:S:COUNT, split on colons; the prototype needs at least as
-			// many parameters as the statement.
+			// Prototype parameter i describes value i as NAME, NAME:FIELDS:SEPARATORS for a table,
+			// or NAME:FIELDS:SEPARATORS:KIND:COUNT with kind S for a structure and T for a table,
+			// split on colons; the prototype needs at least as many parameters as the statement.
+			// The separators of a table are ROW or ROW,COLUMN. Its FIELDS may be left empty, as in
+			// IT_ABDAT::;,/ and the columns are then filled by position.
 			String[] paramkey = prototype.getParameter(i).split(":");
 			
 			if(paramkey.length <= 1){
@@ -397,39 +399,12 @@
 				continue;
 			}
 			
-			//#> 만약 파라미터의 크기가 3이면 해당값은 Row Table Data데이터 자바원형 형식대로 만들어야함.
-			if(paramkey.length == 3){				
-				// With separators ';' and '/' (each passed through convertSplitString), the value
-				// 2011.01.01/AB;2011.02.02/AC is cut into rows on ';' and each row on '/', giving
-				// the flat list 2011.01.01, AB, 2011.02.02, AC.
-				String[] fieldseparators = (paramkey[2].split(","));
-				
-				ArrayList<String> result = new ArrayList<String>();
-				
-				//#>fieldseparators의 length값이 1일경우 table이 뿌려지는 형식은 row,row 
-				if(fieldseparators.length == 1){
-					String[] paramdata = value.split(XDataServerUtil.convertSplitString(fieldseparators[0]));
-					for(String item : paramdata){
-						result.add(item);
-					}
-				}else{
-					//Sap의 파라미터 리스트에서 지정하는 파라미터 TABLE 형태에 따라 1:N로 연결된 row도 있다.(ex. IT_ABDAT)
-					//이럴땐 row1,coulmn1,row1,colum2,... 이렇게 분리된 데이터가 넘어온다. ex) 2011.01.01,AB, 2011.02.02,AC...
-					String[] rowSepaData = value.split(XDataServerUtil.convertSplitString(fieldseparators[0]));
-					for(String row : rowSepaData){
-						String[] paramdata = row.split(XDataServerUtil.convertSplitString(fieldseparators[1]));
-						for(String col : paramdata){
-							result.add(col);
-						}
-					}	
-				}
-					
-				for(int index= 0; index<result.size(); index++){
-					// Each list item is written by index through setValue(index, ...) on the named
-					// table's fields, so the order of the flat list must match that field order.
-					input.getTable(paramkey[0]).setValue(index, result.get(index));
-				}
-				
+			//#> 파라미터의 크기가 3이거나 종류가 T이면 해당값은 Table 데이터이므로 행 단위로 넣어준다.
+			if(paramkey.length == 3 || (paramkey.length > 3 && paramkey[3].equalsIgnoreCase("T"))){
+				// With separators ';' and '/', the value 2011.01.01/AB;2011.02.02/AC becomes the two
+				// rows 2011.01.01, AB and 2011.02.02, AC.
+				fillTable(getInputTable(jcoFunction, paramkey[0]), paramkey, value);
+				continue;
 			}
 			
 			//#> 만약 파라미터의 크기가 3보다 크면 해당값은 java형식데이터 이므로 parsing해서 데이터를 넣어준다.
@@ -441,7 +416,8 @@
 			String[] paramkeyfield = paramkey[1].split(",");
 			String fieldseparator = paramkey[2].split(",")[0]; 
 			
-			// Only kind S is handled, and it fills a structure by field name: prototype
+			// Kind T is done above, so only kind S is handled here; any other kind is ignored.
+			// S fills a structure by field name: prototype
 			// IS_HEAD:BUKRS,GJAHR:;:S:2 with value 1000;2011 sets BUKRS to 1000 and GJAHR to 2011.
 			if(paramkey[3].equalsIgnoreCase("S")){			
 				// The limit from getColumnCount caps the pieces: with limit 2 the value
@@ -455,6 +431,62 @@
 		}
 		
 		return jcoFunction;
+	}
+	
+	/**
+	 * Finds the table that receives the rows of a prototype parameter: one of the function's table
+	 * parameters if the name is found there, otherwise a table-typed import parameter.
+	 */
+	private JCoTable getInputTable(JCoFunction jcoFunction, String tablename)
+	{
+		if(isTable(jcoFunction, tablename))
+			return jcoFunction.getTableParameterList().getTable(tablename);
+		
+		return jcoFunction.getImportParameterList().getTable(tablename);
+	}
+	
+	/**
+	 * Appends one table row for each row of the value. With a single separator every piece is a row
+	 * of one column; a second separator cuts each row into columns.
+	 */
+	private void fillTable(JCoTable table, String[] paramkey, String value) throws Exception
+	{
+		String[] fieldseparators = paramkey[2].split(",");
+		
+		for(String row : value.split(XDataServerUtil.convertSplitString(fieldseparators[0]))){
+			// An empty value also arrives here as one empty row, and must leave the table empty.
+			if(row.length() == 0) continue;
+			
+			String[] columns = new String[]{row};
+			if(fieldseparators.length > 1)
+				columns = row.split(XDataServerUtil.convertSplitString(fieldseparators[1]), getColumnCount(paramkey));
+			
+			table.appendRow();
+			fillTableRow(table, paramkey[1], columns);
+		}
+	}
+	
+	/**
+	 * Writes the columns into the current row, by the listed field names or, when none are listed,
+	 * by position. Fields without a column keep their initial value.
+	 */
+	private void fillTableRow(JCoTable table, String fieldnames, String[] columns) throws Exception
+	{
+		boolean isByPosition = fieldnames.length() == 0;
+		String[] names = fieldnames.split(",");
+		int fieldCount = isByPosition ? table.getFieldCount() : names.length;
+		
+		if(columns.length > fieldCount){
+			logger.error("fillTableRow() - columns : " + columns.length + ", fields : " + fieldCount);
+			throw new ClipServerException(ClipServerResult.SAP_ERROR);
+		}
+		
+		for(int index = 0; index < columns.length; index++){
+			if(isByPosition)
+				table.setValue(index, columns[index]);
+			else
+				table.setValue(names[index], columns[index]);
+		}
 	}
 	
 	//#>column정보에 column갯수만큼 데이터 넣어랏.
